Response type parsing breaks with a bare ClassCastException, or even a NullPointerException, on several ordinary declarations. Wildcard arguments such as Call<List<? extends User>> or Callback<List<? super User>> are not accepted. A generic callback class passed without a binding subclass gives a cast error instead of a useful message. A callback that reaches Callback only through a raw interface can crash. Wildcards should parse as their bound, and unbound type variables should be reported clearly. Callback searches should not stop at a raw-only path or crash on interfaces.

The parser has two entry points. parseMethodResponseType reads the generic return type of a service method. parseCallbackResponseType reads the argument of Callback found through findCallbackParameterType. Both end the same way: whatever type argument they hold is cast with (Class) and handed to ResponseType. The checks before that cast only look for ParameterizedType and for Object.class. Any other Type implementation goes straight into the cast. That means a WildcardType, a TypeVariable or a GenericArrayType, and the cast then fails with a ClassCastException that names neither the method nor the callback.

Take the method Call<List<? extends User>> list(). callParam is List<? extends User>, a ParameterizedType whose raw type is List. So the code reads listParam, which is the WildcardType "? extends User". That is not a ParameterizedType, so the code reaches (Class) listParam and throws ClassCastException. The declaration is perfectly reasonable, and User is clearly the class to parse into. List<? extends User> as a plain return and Call<? extends User> fail the same way. A type variable left open by the service, as in a generic method <T> Call<T> get(), also reaches the cast.

The callback side has the same weakness, and it is more likely to be hit. The caller in the request implementation passes callback.getClass(). Suppose someone writes Base<T> implements Callback<T> and passes new Base<User>() instead of an anonymous subclass. Erasure means the class is just Base. findCallbackParameterType returns Callback<T> with nothing to substitute, paramType is the TypeVariable T, and (Class) paramType throws ClassCastException. The real problem is that T is never bound, and the user should be told exactly that. A raw superclass, as in class Sub extends Base, leaves T in place the same way. Callback<List<? extends User>> fails on the list element cast.

findCallbackParameterType itself has two flaws. First, it recurses into the first declared interface that extends Callback and returns or throws whatever that recursion gives. Take interface Raw extends Callback, a raw extension. The recursion into Raw skips the raw Callback in both loops. It then reads Raw.getGenericSuperclass(), which is null for an interface. null is neither Object.class nor a ParameterizedType, so the code calls findCallbackParameterType(null) and dies with a NullPointerException. Second, even when the recursion does not crash, a raw-only interface ends the search. A generic Callback bound by the superclass of the same class is never consulted.

Its error text is also off for the most common failure. A class that implements Callback without an argument skips the first loop, skips the second, climbs to Object and is told it "must impl Callback interface". Yet it does implement it. A lambda is probably the same case, since its class reports only raw interfaces.

For wildcards I want one small rule shared by every place that reads a type argument: a wildcard stands for its bound. A lower bound wins when present, because ? super User means the consumer accepts User. Otherwise the first upper bound applies, so ? extends User gives User and a bare ? gives Object. The rule is applied before the existing checks, so the existing refusals keep working unchanged. List<?> becomes Object and is refused with the present "didn't support Object type" message. Call<?> is refused by the present Object message. List<? extends List<User>> becomes List<User> and is refused by the present "only support primary type" message. Nothing that parses today changes its result, because a non-wildcard type passes through untouched.

I considered deriving a class from every Type, for example through a type variable's first bound or an array's component. That would quietly parse Base<T> into Object or into some bound, which is exactly the silent misbehaviour the Object checks are there to prevent. Only wildcards get unwrapped. After unwrapping, anything that is still not a Class gets an explicit exception naming the offending type: a TypeVariable, a GenericArrayType such as T[], or a wildcard bounded by a variable. The method path keeps using UnsupportedResponseTypeException, with the service and method in the text like its neighbours. The callback path keeps IllegalArgumentException, as its other refusals do, and names the callback class. A shared helper builds that callback message, since two places need it.

For the hierarchy search, the cleanest fix is to separate searching from failing. A private search returns null when a path leads nowhere. That happens when an interface has no superclass, when the search reaches Object, or when a recursion yields nothing. The interface loop then moves on to the next candidate instead of returning whatever the first one gave. When a recursion does find something, resolve is applied exactly as before, and the result for every hierarchy that resolves today is identical. The package-private findCallbackParameterType keeps its signature and becomes the wrapper that turns a null into an exception. That way anything in the package that calls it still gets a ParameterizedType or an IllegalArgumentException.

The wrapper chooses between two messages. If the class is assignable to Callback, it reached the interface only through raw declarations, and it is told to give Callback a type argument. Otherwise the old "must impl Callback interface" text stays. That can only happen through unchecked callers, since the parameter is typed Class<? extends Callback>. One visible difference is that the message now names the class passed in, not a superclass where the old recursion happened to throw. The other is that a raw-only interface no longer blocks a generic binding further along.

Some comments become false and need mending. The one at the superclass step says that reaching Object means no path leads to Callback; it now just ends one path. The one on the non-generic superclass should say that leftover variables are reported later. The comment in parseCallbackResponseType claims argument 0 is concrete wherever the hierarchy binds it. That is still true, but it should add what happens when nothing binds it. The header should mention wildcards and unbound variables. WildcardType needs an import.

Here are the two examples under the new lines. Call<List<? extends User>> unwraps the list element to User and gives CALL_LIST with User, where today it is a ClassCastException. Passing Base.class for Base<T> implements Callback<T> finds Callback<T>, sees that T is not a Class and throws IllegalArgumentException. The message says the Callback argument T of Base cannot be resolved and should be bound in a subclass. Today the same input gives a ClassCastException. Meanwhile class Sub extends Base<User> still gives CALL_OBJECT with User. Callback<List<User>> still gives CALL_LIST with User.

There are a few edges. Call<List<?>> now gives CALL_LIST with Object. That is what Call<List<Object>> already gives, because that branch never had an Object check, and I am not adding one. Callback<List<?>> likewise matches Callback<List<Object>>. Top-level wildcards cannot occur in the callback path, since Java forbids wildcards in a supertype declaration. So only the list element there needs unwrapping. Wildcard bounds are never wildcards themselves, so one unwrap step is enough.

Tests should pin down several cases. Wildcard lists and calls on both levels should parse into their bound. A directly passed generic callback class should give IllegalArgumentException rather than ClassCastException. A class implementing an interface that extends raw Callback, together with a superclass bound to Callback<User>, should resolve to User. A class implementing only a raw interface should get the new message rather than a NullPointerException. The existing Listed and Handler cases must keep their results.

@@ -4,7 +4,9 @@
  * return type and turns to the Callback class when the method returns void.
  * parseCallbackResponseType reads Callback's argument through findCallbackParameterType, which
  * walks interfaces and superclasses and calls resolve to replace type variables with the arguments
- * subclasses pass. Unsupported shapes end in exceptions instead of a result.
+ * subclasses pass. Wildcard arguments stand for their bound, so List<? extends User> parses into
+ * User. Unsupported shapes, and type variables that nothing binds, end in exceptions with a
+ * message instead of a result.
  */
 package kiwi.framework.http;
 
@@ -12,6 +14,7 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.Arrays;
 import java.util.List;
 
@@ -38,12 +41,16 @@
                 Type type = method.getGenericReturnType();
                 if (type instanceof ParameterizedType) {
                     // The single argument decides the element class: List<User> gives LIST with
-                    // User, while List<List<User>> and List<Object> are refused.
-                    Type listParam = ((ParameterizedType) type).getActualTypeArguments()[0];
+                    // User, while List<List<User>> and List<Object> are refused. A wildcard counts
+                    // as its bound, so List<? extends User> gives User and List<?> is refused as
+                    // Object; a type variable the service leaves open is refused too.
+                    Type listParam = unwrapWildcard(((ParameterizedType) type).getActualTypeArguments()[0]);
                     if (listParam instanceof ParameterizedType) {
                         throw new UnsupportedResponseTypeException(String.format("The service return list only support primary type ,string type and java bean on the method of %s#%s.", service.getName(), method.getName()));
                     } else if (Object.class.equals(listParam)) {
                         throw new UnsupportedResponseTypeException(String.format("The service return list didn't support Object type on the method of %s#%s.", service.getName(), method.getName()));
+                    } else if (!(listParam instanceof Class)) {
+                        throw new UnsupportedResponseTypeException(String.format("The service return list param %s is not a class on the method of %s#%s.", listParam, service.getName(), method.getName()));
                     } else {
                         responseType = new ResponseType(ResponseType.Type.LIST, (Class) listParam);
                     }
@@ -53,15 +60,18 @@
             } else if (returnClass.isAssignableFrom(Call.class)) {
                 Type type = method.getGenericReturnType();
                 if (type instanceof ParameterizedType) {
-                    Type callParam = ((ParameterizedType) type).getActualTypeArguments()[0];
+                    Type callParam = unwrapWildcard(((ParameterizedType) type).getActualTypeArguments()[0]);
                     if (callParam instanceof ParameterizedType) {
                         // Call<List<User>> gives CALL_LIST with User. Any other generic argument,
                         // such as Call<Map<K, V>>, is refused, and so is a list whose element is
-                        // itself generic.
+                        // itself generic. Wildcards count as their bound on both levels, so
+                        // Call<? extends List<? extends User>> gives CALL_LIST with User as well.
                         if (((Class) ((ParameterizedType) callParam).getRawType()).isAssignableFrom(List.class)) {
-                            Type listParam = ((ParameterizedType) callParam).getActualTypeArguments()[0];
+                            Type listParam = unwrapWildcard(((ParameterizedType) callParam).getActualTypeArguments()[0]);
                             if (listParam instanceof ParameterizedType) {
                                 throw new UnsupportedResponseTypeException(String.format("The return call list only support a simple T param,such as primary type, string type and java bean on the method of %s#%s.", service.getName(), method.getName()));
+                            } else if (!(listParam instanceof Class)) {
+                                throw new UnsupportedResponseTypeException(String.format("The return call list param %s is not a class on the method of %s#%s.", listParam, service.getName(), method.getName()));
                             } else {
                                 responseType = new ResponseType(ResponseType.Type.CALL_LIST, (Class) listParam);
                             }
@@ -70,9 +80,12 @@
                         }
                     } else {
                         // A plain argument other than Object is the object class, so Call<User>
-                        // gives CALL_OBJECT with User.
+                        // gives CALL_OBJECT with User. Call<?> counts as Call<Object>, and a type
+                        // variable or generic array that the service leaves open is refused.
                         if (Object.class.equals(callParam)) {
                             throw new UnsupportedResponseTypeException(String.format("The return call is not support Object T param on the method of %s#%s.", service.getName(), method.getName()));
+                        } else if (!(callParam instanceof Class)) {
+                            throw new UnsupportedResponseTypeException(String.format("The return call param %s is not a class on the method of %s#%s.", callParam, service.getName(), method.getName()));
                         } else {
                             responseType = new ResponseType(ResponseType.Type.CALL_OBJECT, (Class) callParam);
                         }
@@ -92,23 +105,29 @@
 
     public static ResponseType parseCallbackResponseType(Class<? extends Callback> callback) {
         // The Callback type found here already has the subclasses' type arguments substituted, so
-        // argument 0 is concrete wherever the hierarchy binds it.
+        // argument 0 is concrete wherever the hierarchy binds it. Where nothing binds it, as for a
+        // generic Base<T> passed without a subclass, a type variable is left and reported below.
         ParameterizedType parameterizedType = findCallbackParameterType(callback);
         Type paramType = parameterizedType.getActualTypeArguments()[0];
         ResponseType responseType;
         if (paramType instanceof ParameterizedType) {
             // Only List itself is accepted as a generic argument, compared exactly:
             // Callback<List<User>> gives CALL_LIST with User, while Callback<Collection<User>> and
-            // Callback<List<List<User>>> are refused.
+            // Callback<List<List<User>>> are refused. The element may be a wildcard, so
+            // Callback<List<? super User>> gives CALL_LIST with User.
             if (((ParameterizedType) paramType).getRawType() != List.class) {
                 throw new IllegalArgumentException("Only support List.class!");
             }
-            Type listType = ((ParameterizedType) paramType).getActualTypeArguments()[0];
+            Type listType = unwrapWildcard(((ParameterizedType) paramType).getActualTypeArguments()[0]);
             if (listType instanceof ParameterizedType) {
                 throw new IllegalArgumentException("Not support List Param " + listType);
+            } else if (!(listType instanceof Class)) {
+                throw new IllegalArgumentException(unresolvedMessage(callback, listType));
             } else {
                 responseType = new ResponseType(ResponseType.Type.CALL_LIST, (Class) listType);
             }
+        } else if (!(paramType instanceof Class)) {
+            throw new IllegalArgumentException(unresolvedMessage(callback, paramType));
         } else {
             responseType = new ResponseType(ResponseType.Type.CALL_OBJECT, (Class) paramType);
         }
@@ -116,6 +135,24 @@
     }
 
     static ParameterizedType findCallbackParameterType(final Class<? extends Callback> callback) {
+        ParameterizedType found = searchCallbackParameterType(callback);
+        if (found == null) {
+            // Nothing in the hierarchy binds Callback to an argument. A class that is a Callback
+            // only through raw declarations, such as "implements Callback" or a lambda, is told
+            // so instead of being told to implement the interface it already has.
+            if (Callback.class.isAssignableFrom(callback)) {
+                throw new IllegalArgumentException(String.format("The %s must give the Callback interface a type argument", callback.getName()));
+            }
+            throw new IllegalArgumentException(String.format("The %s must impl Callback interface", callback.getName()));
+        }
+        return found;
+    }
+
+    /**
+     * Looks for the Callback type that callback binds, with the subclasses' arguments substituted,
+     * or returns null when no path through the hierarchy leads to a parameterized Callback.
+     */
+    private static ParameterizedType searchCallbackParameterType(final Class<?> callback) {
         // A directly implemented Callback<T> is checked first; then an own interface that extends
         // Callback, and otherwise the search moves up the superclasses.
         for (Type type : callback.getGenericInterfaces()) {
@@ -134,14 +171,19 @@
             // ListCallback<User>, the recursion returns Callback<List<T>> and resolve turns that
             // into Callback<List<User>>.
             if (raw != Callback.class && Callback.class.isAssignableFrom(raw)) {
-                return (ParameterizedType) resolve(findCallbackParameterType(raw), raw, type);
+                ParameterizedType found = searchCallbackParameterType(raw);
+                // An interface that reaches Callback only raw yields nothing, so the search goes
+                // on with the next interface and then the superclass.
+                if (found != null) {
+                    return (ParameterizedType) resolve(found, raw, type);
+                }
             }
         }
         Type superClass = callback.getGenericSuperclass();
-        // Reaching Object means neither this class nor any interface it declares leads to
-        // Callback.
-        if (superClass == Object.class) {
-            throw new IllegalArgumentException(String.format("The %s must impl Callback interface", callback.getName()));
+        // An interface has no superclass, and reaching Object means no superclass is left to
+        // search; either way this path ends without a parameterized Callback.
+        if (superClass == null || superClass == Object.class) {
+            return null;
         }
         // A generic superclass hands its arguments to the Callback<T> found above it, so
         // "extends Base<User>" gives User when Base implements Callback<T>, and List<User> when
@@ -151,12 +193,34 @@
             // Levels compose. Take Base<T> implements Callback<T>, Mid<A> extends Base<List<A>>
             // and Sub extends Mid<User>: the call for Mid resolves Callback<T> to
             // Callback<List<A>>, and this call for Sub then resolves that to Callback<List<User>>.
-            return (ParameterizedType) resolve(findCallbackParameterType(raw), raw, superClass);
+            ParameterizedType found = searchCallbackParameterType(raw);
+            return found == null ? null : (ParameterizedType) resolve(found, raw, superClass);
         } else {
             // A non-generic superclass passes nothing to substitute, so its result is returned as
-            // found.
-            return findCallbackParameterType((Class) superClass);
-        }
+            // found. If that superclass is used raw, its type variables stay unresolved and
+            // parseCallbackResponseType reports them.
+            return searchCallbackParameterType((Class) superClass);
+        }
+    }
+
+    /**
+     * Replaces a wildcard by its bound: ? super User and ? extends User both stand for User, and a
+     * bare ? for Object. Every other type is returned as it is.
+     */
+    private static Type unwrapWildcard(Type type) {
+        if (type instanceof WildcardType) {
+            Type[] lowerBounds = ((WildcardType) type).getLowerBounds();
+            return lowerBounds.length > 0 ? lowerBounds[0] : ((WildcardType) type).getUpperBounds()[0];
+        }
+        return type;
+    }
+
+    /**
+     * Describes a Callback argument that is no class, usually a type variable that no subclass
+     * binds, such as the T of Base<T> when a Base instance is passed directly.
+     */
+    private static String unresolvedMessage(Class callback, Type type) {
+        return String.format("Can not resolve the Callback argument %s of %s, bind it to a class in a subclass such as an anonymous one.", type, callback.getName());
     }
 
     /**
